The question screens give no diagnostics. When a history page or question list page fails to load, the only sign is a short toast: the error code, the page asked for and the screen that asked are all lost. A question that saves successfully leaves no sign at all. Please make each of these three requests traceable in the device log from start to outcome, including which page was requested, the error code where there is one, and which view model made the call. The text a user types must never be logged. What users see should not change.

The three calls, getHistoryQuestion, getQuestionList and saveQuestion, share one shape: build the argument, subscribe, and handle the result in an anonymous BaseCallBack. The two loading calls post a successful response to LiveData, while saveQuestion has an empty success body. In all three, failed(e) shows a toast and failed(code, e) only passes its arguments to super. None of them writes to the log, so once the toast has faded nothing remains to diagnose from.

The code is the most useful value being lost. It arrives in failed(code, e), but these overrides do nothing with it themselves, and failed(e) receives only the message. The best place to record it is therefore failed(code, e), before the call to super. I keep the super call exactly as it is, because the default implementation probably forwards to failed(e), which is what shows the toast.

That forwarding raises the question of where to log failures. If I logged only in failed(code, e), a failure delivered straight to failed(e) would go unrecorded; if I logged only in failed(e), the code would be lost. I log in both. If the default does forward, one failure produces two warnings, the first with code and message and the second with the message alone. I accept that duplication, since the second line also shows that the toast branch was reached.

The page needs more care than it first appears. historyQuestionPage and questionListPage are public vars that the caller advances between requests. A callback that read the field when the response arrived could report a page other than the one requested. So each loading method copies the field into a local page first, and uses that local for both the request and the log text. Suppose the caller sets historyQuestionPage to 3, calls getHistoryQuestion, and moves the field to 4 before the answer comes back. The request carries page 3, as it does today, and every log line for it says page=3 as well.

Naming the view model matters because the class is open and KeFuIMViewModel extends it, while QuestionActivity uses QuestionViewModel directly. With only a fixed tag, the same request from the two would look identical in the log. I keep one constant tag so that a single filter finds everything, and put javaClass.simpleName at the start of each message. This has to be evaluated on the view model: inside the anonymous callback, an unqualified javaClass would refer to the callback object, which has no useful simple name. That is the main reason for small private helpers instead of calling Log directly in each callback. In a build that renames classes the prefix would be shortened too, but the tag is a string constant and stays readable.

For saveQuestion there is no page, and the obvious thing to log would be content. I don't want that, because it is free text typed by the user. Its length is enough to tell the interesting cases apart: "hello" gives length=5, an empty string gives length=0, and null gives length=null. The last two are worth distinguishing, since content is nullable and goes into SaveQuestionReqBody unchanged. For the same reason the success lines for the loading calls don't print the response object, whose string form might include question text.

Here is a concrete failure. With historyQuestionPage at 3, suppose the callback gets failed(500, "busy"). Today nothing in these methods records the 500 or the 3. Afterwards the log holds "QuestionViewModel: getHistoryQuestion page=3 started" at debug level, then "QuestionViewModel: getHistoryQuestion page=3 failed, code=500, message=busy" as a warning. If super forwards, "QuestionViewModel: getHistoryQuestion page=3 failed, message=busy" follows and the toast appears as before. A successful saveQuestion("hello"), which is silent today, gives a started line and a succeeded line, both with length=5.

Levels follow from that: started and succeeded are routine, so they use Log.d, and failures use Log.w so they stand out under a level filter. I considered Log.e, but a failed page load is already handled by telling the user, so a warning fits better. The started line also has its own value: a started line with no outcome after it points to a request that is still pending or whose callback never ran.

Callers should notice nothing apart from the log. The three public methods keep their signatures, the page fields keep their starting value of 1, and the companion object and helpers are private, so the subclass gains no new members to trip over. The same values are posted and the same toasts shown, with an outcome log line written just before each of them. The comments on the page and on content need to cover the logging as well.

A test should pin three things. Changing the page field after the call must leave the logged page at the requested value; failed(code, e) must record the code and still reach super; and no log line from saveQuestion may contain the content. Plain JVM tests will need android.util.Log stubbed or run under a simulated Android environment.

@@ -3,10 +3,12 @@
  * The class is open so that other view models, such as KeFuIMViewModel, inherit these calls. Page
  * numbers live in two public var fields that the methods read at call time but never change, so
  * the caller sets the page before each request and decides when to advance it. Successful pages
- * are posted whole to their LiveData, and failure messages show as a short toast.
+ * are posted whole to their LiveData, and failure messages show as a short toast. The start and
+ * outcome of every request are logged under one tag, without any question text.
  */
 package com.solvibex.ui.main.mine.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.common.ext.shortToast
 import com.telriro.refresh.base.BaseViewModel
@@ -31,40 +33,74 @@
     var historyQuestionPage : Int = 1
     var questionListPage: Int = 1
 
+    private companion object {
+        const val TAG = "QuestionViewModel"
+    }
+
+    /**
+     * Subclasses inherit the requests below, so every log line starts with the name of the view
+     * model that made the call.
+     */
+    private fun logRequestStarted(request: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $request started")
+    }
+
+    private fun logRequestSucceeded(request: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $request succeeded")
+    }
+
+    private fun logRequestFailed(request: String, detail: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $request failed, $detail")
+    }
+
     fun getHistoryQuestion() {
-        // The page is read into the request body here, so changing the field after this line does
-        // not affect the request already in flight.
-        val body = GetHistoryQuestionReqBody(historyQuestionPage)
+        // The page is read once here, for the request body and the log lines alike, so changing
+        // the field after this line affects neither the request already in flight nor the page
+        // that is logged for it.
+        val page = historyQuestionPage
+        val request = "getHistoryQuestion page=$page"
+        val body = GetHistoryQuestionReqBody(page)
+        logRequestStarted(request)
         ApiClient.userService.getHistoryQuestion(body)
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<HistoryQuestionResponse> {
                 override fun success(d: HistoryQuestionResponse) {
+                    logRequestSucceeded(request)
                     historyQuestionLiveData.postValue(d)
                 }
 
                 override fun failed(code: Int, e: String) {
+                    logRequestFailed(request, "code=$code, message=$e")
                     super.failed(code, e)
                 }
 
                 override fun failed(e: String) {
+                    logRequestFailed(request, "message=$e")
                     e.shortToast()
                 }
             }))
     }
 
     fun getQuestionList() {
-        ApiClient.userService.getQuestionList(questionListPage)
+        // Read once, so the log lines name the page requested even if the field changes meanwhile.
+        val page = questionListPage
+        val request = "getQuestionList page=$page"
+        logRequestStarted(request)
+        ApiClient.userService.getQuestionList(page)
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<QuestionResponse> {
                 override fun success(d: QuestionResponse) {
+                    logRequestSucceeded(request)
                     questionListLiveData.postValue(d)
                 }
 
                 override fun failed(code: Int, e: String) {
+                    logRequestFailed(request, "code=$code, message=$e")
                     super.failed(code, e)
                 }
 
                 override fun failed(e: String) {
+                    logRequestFailed(request, "message=$e")
                     e.shortToast()
                 }
             }))
@@ -74,19 +110,24 @@
      * 保存问题
      */
     fun saveQuestion(content : String?) {
-        // content may be null and is wrapped in SaveQuestionReqBody unchanged.
+        // content may be null and is wrapped in SaveQuestionReqBody unchanged. Only its length is
+        // logged, never the text itself, because the user typed it; null shows as length=null.
+        val request = "saveQuestion length=${content?.length}"
+        logRequestStarted(request)
         ApiClient.userService.saveQuestion(SaveQuestionReqBody(content))
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<Any> {
                 override fun success(d: Any) {
-
+                    logRequestSucceeded(request)
                 }
 
                 override fun failed(code: Int, e: String) {
+                    logRequestFailed(request, "code=$code, message=$e")
                     super.failed(code, e)
                 }
 
                 override fun failed(e: String) {
+                    logRequestFailed(request, "message=$e")
                     e.shortToast()
                 }
             }))
